The privacy dialog always shows one hard-coded consent sentence with two fixed agreement links, whatever the caller passes as the message. The message text is only checked for being non-empty, and it is never shown. Any change to the wording, the app name, the linked documents or their page titles means editing the dialog itself. Callers should be able to supply their own consent text and mark any number of phrases in it as links, each opening its own page with its own title, optionally in a chosen color. Callers that do not use this must see exactly what they see today.

Today initView treats `message` purely as a switch. When it is non-empty, the method builds a SpannableStringBuilder from a fixed Chinese sentence and splices in two bracketed agreement names. Each name gets a Clickable span wrapping either UserAgreementClickListener or PrivacyPolicyClickListener, plus a ForegroundColorSpan in appThemeColor. When `message` is null or empty, the content view is hidden. Whatever text the caller put into `message` is thrown away, which the existing comment openly admits.

That ties the dialog to one product sentence and two fixed pages. Another consent flow, a reworded sentence, or a third document such as a children's policy cannot be expressed through the Builder. The only option is to copy the class or edit it.

I want the Builder to accept links: a phrase to look for in the message, the page title, and the url to open. I also want one optional color for those links. If the caller registers at least one link, the message is shown as written, and every occurrence of each phrase becomes tappable. If no link is registered, the old path runs unchanged, so a caller that passes some placeholder message and nothing else still gets the fixed sentence. The SplashActivity caller builds the dialog through the Builder and only sets a click listener among the calls I know of. It never calls a link method, so it keeps today's output.

I could have added more positional settings, such as a prefix, two link labels and a suffix, that mirror the current sentence shape. The code already suggests that shape. But it would still limit the body to exactly two links in a fixed order. Searching the caller's own message for the link phrases is more general and just as easy to use. Callers write the sentence naturally and name the phrases that should be links. Keeping "no links means the fixed sentence" preserves compatibility without a separate flag.

The two existing listeners differ only in the url they open. I will not delete them. The default sentence keeps using them, and their public closures stay where they are in case anything else refers to them. For caller-supplied links I add a small holder of phrase, title and url, and a third listener that reads those values. It is built the same way as the existing ones: a static JoinPoint part set up in ajc$preClinit, an onClick that builds the JoinPoint and passes a closure to NoDoubleClickAspect, and a static onClick_aroundBody0 with the real work. Its taps are debounced exactly like the others. Its closure unpacks state in the same {this, v, joinPoint} order that the onClick builds.

The span work is now duplicated: each link gets a Clickable plus a ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. I pull that into one private helper that takes any Spannable, a range and a listener. That needs the android.text.Spannable import. The helper picks the link color: the Builder's value when non-zero, otherwise appThemeColor as today. Zero again means "keep the default", which matches every other style field in this class. The default sentence is now built with this helper as well, so a caller who sets a link color but adds no links also sees the two default links recolored. With the color left at 0, the default sentence comes out identical: same text, same spans, same flags, same order of span application.

Building the two bodies moves into two private methods that return a CharSequence. The message branch of initView shrinks to one setText that chooses between them. The movement method, the transparent highlight, the visibility and the base color and size handling all stay after it, untouched. The comment that said the links keep appThemeColor becomes untrue when a link color is given, so I reword it. The file header and the comment on the message switch also described the body as fixed, and I update them; the setMessage javadoc gains the same explanation.

For the custom body, I wrap the message in a SpannableString. For each link in the order it was added, I walk its occurrences with indexOf, restarting at the end of each match. A phrase that appears twice therefore becomes two separate spans. Before marking a range, I ask the string for Clickable spans that intersect it. If one exists, an earlier link already owns part of that text, and the later one is skipped. Overlapping phrases therefore never stack two click handlers on one character, and the first added link wins. Adjacent ranges do not count as intersecting for a non-empty query, so back-to-back phrases both stay clickable.

Input checks belong to the feature itself. An empty phrase would make indexOf match at every position and loop forever. An empty url would open a blank page. So addLink ignores an entry if either value is empty. An empty page title is allowed and falls back to 详情, the title the two default links use. The Builder's list is copied into the dialog in the constructor, which keeps the constructor's existing promise that later Builder changes do not affect a built instance.

The listener reads `dialog.context` at tap time, just like the existing two. initView assigns that field before any span is created, so it is set by the time a link can be tapped.

Example one: a message of "x" with no links. Today that shows the fixed sentence with 《用户服务协议》 and 《隐私政策》 in appThemeColor. After the change, `links` is empty, buildDefaultConsentText runs, and the result is the same sentence with the same two spans. Nothing observable changes.

Example two: the message "请阅读《服务条款》" with addLink("《服务条款》", "条款", someUrl). Today the caller would still see the fixed sentence, and the message would be ignored. After the change the dialog shows "请阅读《服务条款》". The phrase starts at index 3 and is six characters long, so characters 3 to 8 are tappable and colored, and a tap opens someUrl titled 条款. If the same phrase appeared a second time further on, that range would be linked too.

A test should pin down several things. With no links, the content text equals the old fixed sentence and carries exactly two Clickable spans. A registered phrase produces a Clickable span over exactly its range, once per occurrence. Overlapping phrases keep only the first added link's span. An empty phrase or url leaves the link list unchanged. A non-zero link color shows up as the ForegroundColorSpan color, while 0 still yields appThemeColor. A phrase that does not occur in the message simply produces no span and no error.

@@ -2,8 +2,9 @@
  * Builds and shows a centered, rounded privacy-consent dialog. The nested Builder collects the
  * title, colors, sizes, button labels and background, and the private constructor copies them into
  * fields. Nothing reaches the views until onCreate calls initView, which inflates the layout,
- * fills or hides each part, and sizes the window to 90% of the screen width. The body is a fixed
- * consent sentence with two tappable links that open agreement pages in WebViewCommonActivity.
+ * fills or hides each part, and sizes the window to 90% of the screen width. The body is either a
+ * fixed consent sentence with two tappable links, or the caller's own message with any number of
+ * caller-supplied links; either way the links open pages in WebViewCommonActivity.
  * Every onClick here builds a JoinPoint and hands a closure to NoDoubleClickAspect, and that
  * closure's run method calls the matching onClick_aroundBody0, which holds the real click work.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +40,9 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：圆角样式通用弹框
  */
@@ -104,6 +109,16 @@
      */
     private int BackGroundRes;
 
+    /**
+     * Links made clickable inside message when the caller supplies its own consent body. Empty
+     * means the fixed consent sentence with the two default agreement links is shown.
+     */
+    private List<AgreementLink> links;
+    /**
+     * Color value for every link text; 0 keeps appThemeColor.
+     */
+    private int linkColor;
+
     static {
         ajc$preClinit();
     }
@@ -148,6 +163,8 @@
         private int BackGroundRes;
         private onClickListener listener;
         private int lineColor;
+        private List<AgreementLink> links = new ArrayList<>();
+        private int linkColor;
 
 
         public Builder(Context context) {
@@ -183,6 +200,8 @@
 
         /**
          * 设置消息
+         * Without added links any non-empty message only switches on the fixed consent sentence.
+         * With at least one link added the message itself is shown as the consent body.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -253,6 +272,28 @@
          */
         public Builder setLineColor(int lineColor) {
             this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of linkText inside the message tappable. A tap opens url in
+         * WebViewCommonActivity with pageTitle as its title, or 详情 when pageTitle is empty.
+         * Once at least one link is added, the message is shown as written instead of the fixed
+         * consent sentence. Entries with an empty linkText or url are ignored.
+         */
+        public Builder addLink(String linkText, String pageTitle, String url) {
+            if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(url)) {
+                links.add(new AgreementLink(linkText, pageTitle, url));
+            }
+            return this;
+        }
+
+        /**
+         * Color value for the link texts, not a resource id. Applies to the default links as well;
+         * 0 keeps appThemeColor.
+         */
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
             return this;
         }
 
@@ -305,6 +346,8 @@
 
         BackGroundRes = builder.BackGroundRes;
         lineColor = builder.lineColor;
+        links = new ArrayList<>(builder.links);
+        linkColor = builder.linkColor;
     }
 
     @Override
@@ -359,30 +402,11 @@
         } else {
             title_layout.setVisibility(View.GONE);
         }
-        // message only acts as a switch: any non-empty value, e.g. "x", shows the fixed consent
-        // sentence built below. null or "" hides the content view entirely.
+        // Any non-empty message shows a consent body; null or "" hides the content view
+        // entirely. Without added links the message only switches on the fixed consent
+        // sentence; with links the message itself is shown with its link texts made clickable.
         if (!TextUtils.isEmpty(message)) {
-            final SpannableStringBuilder consentText = new SpannableStringBuilder();
-            consentText.append("欢迎使用交健宝！在您使用前，请您认真阅读");
-            //设置文字
-            String userAgreement = "《用户服务协议》";
-            SpannableString userAgreementSpan = new SpannableString(userAgreement);
-            // The span covers the whole bracketed name, and EXCLUSIVE_EXCLUSIVE keeps text
-            // appended around it unclickable. A tap passes through two aspect-wrapped onClick
-            // calls: Clickable's and then the wrapped listener's.
-            userAgreementSpan.setSpan(new Clickable(new UserAgreementClickListener(this)), 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appThemeColor));
-            userAgreementSpan.setSpan(userAgreementColor, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            consentText.append(userAgreementSpan);
-            consentText.append("和");
-            String privacyPolicy = "《隐私政策》";
-            SpannableString privacyPolicySpan = new SpannableString(privacyPolicy);
-            privacyPolicySpan.setSpan(new Clickable(new PrivacyPolicyClickListener(this)), 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appThemeColor));
-            privacyPolicySpan.setSpan(privacyPolicyColor, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            consentText.append(privacyPolicySpan);
-            consentText.append("，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则");
-            content.setText(consentText);
+            content.setText(links.isEmpty() ? buildDefaultConsentText() : buildCustomConsentText());
             // Without LinkMovementMethod the TextView would not deliver taps to the
             // ClickableSpans.
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -391,8 +415,8 @@
             content.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
             content.setVisibility(View.VISIBLE);
-            // This sets the base text color only. The links keep appThemeColor from their
-            // ForegroundColorSpans.
+            // This sets the base text color only. The links keep their own color (linkColor or
+            // appThemeColor) from their ForegroundColorSpans.
             if (messageColor != 0) {
                 content.setTextColor(messageColor);
             }
@@ -459,6 +483,54 @@
     }
 
     /**
+     * The fixed consent sentence with the user agreement and privacy policy links.
+     */
+    private CharSequence buildDefaultConsentText() {
+        final SpannableStringBuilder consentText = new SpannableStringBuilder();
+        consentText.append("欢迎使用交健宝！在您使用前，请您认真阅读");
+        // Each span covers the whole bracketed name, and EXCLUSIVE_EXCLUSIVE keeps text appended
+        // around it unclickable. A tap passes through two aspect-wrapped onClick calls:
+        // Clickable's and then the wrapped listener's.
+        SpannableString userAgreementSpan = new SpannableString("《用户服务协议》");
+        markLink(userAgreementSpan, 0, userAgreementSpan.length(), new UserAgreementClickListener(this));
+        consentText.append(userAgreementSpan);
+        consentText.append("和");
+        SpannableString privacyPolicySpan = new SpannableString("《隐私政策》");
+        markLink(privacyPolicySpan, 0, privacyPolicySpan.length(), new PrivacyPolicyClickListener(this));
+        consentText.append(privacyPolicySpan);
+        consentText.append("，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则");
+        return consentText;
+    }
+
+    /**
+     * The caller's message with every occurrence of each link text made clickable. Where two link
+     * texts overlap, the link added first keeps the overlapping range.
+     */
+    private CharSequence buildCustomConsentText() {
+        SpannableString consentText = new SpannableString(message);
+        for (AgreementLink link : links) {
+            int start = message.indexOf(link.linkText);
+            while (start >= 0) {
+                int end = start + link.linkText.length();
+                if (consentText.getSpans(start, end, Clickable.class).length == 0) {
+                    markLink(consentText, start, end, new AgreementLinkClickListener(this, link));
+                }
+                start = message.indexOf(link.linkText, end);
+            }
+        }
+        return consentText;
+    }
+
+    /**
+     * Makes start..end of text a colored, clickable link that forwards taps to listener.
+     */
+    private void markLink(Spannable text, int start, int end, View.OnClickListener listener) {
+        int color = linkColor != 0 ? linkColor : ContextCompat.getColor(getContext(), R.color.appThemeColor);
+        text.setSpan(new Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * ClickableSpan that forwards span taps to a View.OnClickListener. The View it receives is the
      * TextView that holds the span.
      */
@@ -714,6 +786,80 @@
     }
 
     /**
+     * One caller-supplied link: the text to find in the message and the page it opens.
+     */
+    static class AgreementLink {
+        final String linkText;
+        final String pageTitle;
+        final String url;
+
+        AgreementLink(String linkText, String pageTitle, String url) {
+            this.linkText = linkText;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Same structure as UserAgreementClickListener, but opens the page of a caller-supplied link.
+     */
+    static class AgreementLinkClickListener implements View.OnClickListener {
+        private static JoinPoint.StaticPart ajc$tjp_0;
+        final PrivacyMessageRoundBtnDialog dialog;
+        final AgreementLink link;
+
+        static {
+            ajc$preClinit();
+        }
+
+        private static void ajc$preClinit() {
+            Factory factory = new Factory("PrivacyMessageRoundBtnDialog.java", AgreementLinkClickListener.class);
+            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.beldeno.jjb.ui.view.dialog.PrivacyMessageRoundBtnDialog$AgreementLinkClickListener", "android.view.View", "v", "", "void"), 198);
+        }
+
+        AgreementLinkClickListener(PrivacyMessageRoundBtnDialog dialog, AgreementLink link) {
+            this.dialog = dialog;
+            this.link = link;
+        }
+
+        static final void onClick_aroundBody0(AgreementLinkClickListener ajc$this, View v, JoinPoint joinPoint) {
+            // An empty page title falls back to the 详情 title used by the default links.
+            String pageTitle = TextUtils.isEmpty(ajc$this.link.pageTitle) ? "详情" : ajc$this.link.pageTitle;
+            WebViewCommonActivity.startActivity(ajc$this.dialog.context, pageTitle, ajc$this.link.url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+                NoDoubleClickAspect aspect = NoDoubleClickAspect.aspectOf();
+                Object[] args = {this, v, joinPoint};
+                aspect.aroundJoinPoint(new AgreementLinkClickClosure(args).linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                throw rethrow$(throwable);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    public static class AgreementLinkClickClosure extends AroundClosure {
+        public AgreementLinkClickClosure(Object[] args) {
+            super(args);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            AgreementLinkClickListener.onClick_aroundBody0((AgreementLinkClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
      * Closure used by the dialog's own onClick; its state order must match the array built there.
      */
     public static class OnClickClosure extends AroundClosure {
